A restart callback built for a LayerCard call only works if the caller also passes mode 0 or 1. With any other value it is built without complaint, then treats its arguments as those of a TrackEditorList call and fails with a ClassCastException when the scope recomposes, far from the place that chose the number. A callback should always repeat the call it was built for, whatever mode it was given. Callbacks built with modes 0 and 1, and those for TrackEditorList, must behave as they do now, and the mode value must stay readable as passed.

The class stands for one captured composable call and repeats it when Compose asks. Two constructors fill it, one for FeaturePanel.LayerCard and one for TrackEditorScreen.TrackEditorList, and both store their arguments in the same Object-typed fields. What invoke does with those fields is decided by mode alone: 0 and 1 lead to LayerCard, and everything else falls into the default branch, which the header comment describes as the TrackEditorList call.

The trouble is that the LayerCard constructor takes mode as a plain int and stores it unchecked. Its own comment admits the hazard: any value other than 0 or 1 makes invoke cast a SceneState to DecodedPayload. So the object holds two independent statements about what it is, the constructor that filled it and the number that came along, and invoke trusts the weaker one.

Take a LayerCard callback built with mode 3. Construction succeeds and stores a SceneState in first and a GeoMapLabels in second. When the scope is invalidated later, invoke switches on 3, lands in default and throws ClassCastException on the SceneState. With my change the constructor records that this is a LayerCard callback, the switch reads that record, and the same object calls LayerCard with its captured arguments. A callback built with mode 1 reaches LayerCard today through its own branch and still reaches LayerCard afterwards, with the flags prepared the same way.

The timing makes the present failure unpleasant. The first composition looks fine, because the callback is only stored at that point, and the exception surfaces in a recomposition whose stack probably says little about who picked the number. There is also a quieter variant: a cast of null succeeds in Java, so if the captured references happened to be null, the default branch would go on to the wrong composable instead of stopping at the cast. That is probably rare, but it shows that the cast is no dependable safeguard.

The knowledge needed is already there at construction time, since each constructor serves exactly one composable. I therefore add a small private enum, RepeatedCall, with one constant per composable, and a private final field that each constructor sets to its own constant. Because the field is final and private, no caller can make it disagree with the stored arguments. An enum also reads better in the switch than bare numbers, and it gives the two branches names that match the calls they make.

Rejecting bad values in the LayerCard constructor is the obvious alternative. It would move the failure closer to its cause, but it would turn a callback that may never be invoked into an immediate crash during composition, for a number that carries no information invoke needs. Every argument for the LayerCard call is present regardless of mode, so doing the right thing is possible and kinder than refusing. Testing first with instanceof is the other candidate, but a null scene state would fail the test and be sent to the wrong call, which is the very kind of mix-up I want to rule out.

The mode field itself stays public and final, and keeps exactly what it is given: the caller's number in one constructor and 2 in the other. I considered normalising odd values to 0, but other code may read the field, and silently rewriting it would be a change nobody asks for. It simply stops choosing the branch. The constructor signatures stay as they are too, so existing call sites compile unchanged.

Once the switch runs on the kind of call, a separate branch for mode 1 has nothing to select it. It makes the same LayerCard call, with the same argument list, as the branch just before it, so one LayerCard branch is enough. The former default becomes an explicit TRACK_EDITOR_LIST case. With only two constants and a field that both constructors set, there is no third situation left for a catch-all to absorb, and invoke still ends by returning Unit.

Several comments describe the old rule and would become false: the header says that modes pick the call, the field comment warns about a mode that does not match the stored types, and the constructor comment demands 0 or 1. All three need rewording so that the constructor is named as the deciding factor. The comment on the TrackEditorList constructor, which says that mode is fixed at 2, remains true and needs nothing.

A test should build LayerCard callbacks with modes 0, 1, 2 and a negative value, invoke each with a composer, and check that every one ends in LayerCard with the captured arguments. Mode 2 deserves special attention, because it is the number the other constructor uses and the likeliest to be confused with it. The test should also check that mode reads back as passed, and that a callback from the TrackEditorList constructor still repeats that call. How easily the two static composables can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for composable calls: it holds the arguments of one call and, when invoked with
- * a Composer, makes that call again with them. Modes 0 and 1 repeat a FeaturePanel.LayerCard call,
- * and any other mode repeats TrackEditorScreen.TrackEditorList. The Object-typed fields hold
- * different argument types per mode, so the mode read in invoke must match the constructor used.
+ * a Composer, makes that call again with them. The constructor used decides which call that is:
+ * FeaturePanel.LayerCard or TrackEditorScreen.TrackEditorList. The Object-typed fields hold
+ * different argument types for each of the two, and mode has no say in which one is repeated.
  * Every invocation returns Unit.
  */
 package document.render;
@@ -18,11 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CancellationCheck implements Function2 {
+    /**
+     * The composable whose call is repeated, one constant per constructor.
+     */
+    private enum RepeatedCall {
+        LAYER_CARD,
+        TRACK_EDITOR_LIST
+    }
+
+    /**
+     * Set by the constructor used, so it always matches the types stored in the fields below.
+     */
+    private final RepeatedCall repeatedCall;
+    /**
+     * The value given at construction. It does not choose the call to repeat.
+     */
     public final int mode;
     /**
      * first and second hold a SceneState and GeoMapLabels for LayerCard, or a DecodedPayload and
-     * Map for TrackEditorList. invoke casts them back, so a mode that does not match the stored
-     * types throws ClassCastException.
+     * Map for TrackEditorList. invoke casts them back according to repeatedCall.
      */
     public final Object first;
     public final Object second;
@@ -43,10 +57,11 @@
     public final int flags;
 
     /**
-     * Builds a LayerCard restart. mode must be 0 or 1 here; any other value would make invoke cast
-     * SceneState to DecodedPayload.
+     * Builds a LayerCard restart. mode is only kept as given; invoke repeats LayerCard whatever its
+     * value.
      */
     public CancellationCheck(SceneState sceneState, GeoMapLabels geoMapLabels, androidx.compose.ui.Modifier bounds, long startValue, long endValue, boolean enabled, Function2 callback, Function3 handler, int flags, int mode) {
+        this.repeatedCall = RepeatedCall.LAYER_CARD;
         this.mode = mode;
         this.first = sceneState;
         this.second = geoMapLabels;
@@ -61,8 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
+        switch (this.repeatedCall) {
+            case LAYER_CARD: {
                 // The lowest bit is set before updateChangedFlags, following Compose's restart
                 // convention that forces the repeated call to run rather than be skipped.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -75,18 +90,7 @@
                 FeaturePanel.LayerCard(sceneState, geoMapLabels, this.bounds, this.startValue, this.endValue, this.enabled, function2, function3, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SceneState sceneState = (SceneState) this.first;
-                GeoMapLabels geoMapLabels = (GeoMapLabels) this.second;
-                Function2 function2 = (Function2) this.callback;
-                Function3 function3 = (Function3) this.handler;
-                FeaturePanel.LayerCard(sceneState, geoMapLabels, this.bounds, this.startValue, this.endValue, this.enabled, function2, function3, composer, changedFlags);
-                break;
-            }
-            default: {
+            case TRACK_EDITOR_LIST: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -107,6 +111,7 @@
      * Builds a TrackEditorList restart, with mode fixed at 2.
      */
     public CancellationCheck(DecodedPayload decodedPayload, Map map, long startValue, long endValue, androidx.compose.ui.Modifier bounds, SelectionHistory selectionHistory, boolean enabled, Function1 handler, int flags) {
+        this.repeatedCall = RepeatedCall.TRACK_EDITOR_LIST;
         this.mode = 2;
         this.first = decodedPayload;
         this.second = map;
